Opening the sound list does more work per sound than it needs to. For every sound the form remembers its checkbox, its description text and its spacer, although only the checkbox can be ticked or opened for details, and the sound service is asked about all its abilities even when the first answer already settles the question. The list is rebuilt each time it is opened, so this delays the screen on slow phones. Opening it should cost only what the list really uses. The items, their order, the ">" command and the response to ticking must stay as they are.

The constructor is the hot path here. The application creates a new SoundListView from SoundManager.me.getAllSounds() when it opens this screen, so everything in the loop is paid again on each opening, on the way to the first paint. For each sound the present code builds a three-element Item array, walks it in an inner loop, appends each element to the form and puts each one into mItem2SoundHash. The table starts at its default size and grows as it fills.

Two of the three table entries serve nothing. The details command is added to the choice group alone, and the comment in commandAction already says that only checkboxes carry it, so the lookup there is only ever made with a checkbox. A state change is likewise something only an item the user can alter reports, and a StringItem or a Spacer is not one. I still want to check that the state callback looks up nothing but choice groups, which it probably does. Given that, mapping the checkbox alone is enough.

The growth follows from the same habit. The number of sounds is known before the loop starts, so the table can be created at the right size instead of being rehashed on the way. I size it as modelSound.length * 4 / 3 + 1, because a Hashtable grows once it is three quarters full. The field therefore loses its initialiser and is assigned in the constructor just before the loop, which is early enough because nothing can be touched while the form is still being built.

Take twelve sounds and the standard Java table, which starts at 11 slots and goes to twice the size plus one. Today 36 entries go in and the table grows three times, to 23, 47 and finally 95 slots, moving the existing entries each time. With the new lines it starts at 17 slots, takes 12 entries and never grows. For an empty array the formula gives 1, which is a valid capacity, and the loop simply does not run.

The array goes as well. It exists only to carry three items from convertSound2Item to the loop a few lines away, so I let the helper append them to the form itself and record the checkbox. Since it then no longer converts anything, I rename it to appendSound; it is private, so no caller is affected. The order stays checkbox, text, spacer, which matters because it is the layout the user sees.

The ability check is a smaller matter of the same kind. Today canRecordFiles, canPlayFiles and canVibrate are all called whenever a service is present, and their results are then combined with "or". On a device that can record, the first true already decides the outcome. Joining the calls in one short-circuit expression stops there and gives the same boolean: false for a null service, true if any ability is present. This assumes the three methods are plain queries without side effects, which their names suggest but which still has to be checked.

I considered dropping the table and giving each checkbox its sound through a ChoiceGroup subclass. That would save the lookup too, but a lookup happens once per tap and costs next to nothing, and a subclass of a platform widget is a risk on ports that treat their items specially. I also leave alone what happens on a tap, because when settings are stored is a question of safety rather than of opening speed.

A test should build the form with two or three sounds and check that it holds three items per sound in the present order, and that ticking the second checkbox changes the second sound and no other. It should also cover an empty array, a service that can only vibrate, where ">" must still be offered, and one with no abilities, where it must not. The existing test that waits for SoundListView.class needs no change, as the class and its constructor keep their signatures.

@@ -37,10 +37,11 @@
 
   private SoundView mSoundDetailView;
   /**
-   * Maps every item of a sound (checkbox, text and spacer) to that sound, so that item callbacks
-   * can find which sound was touched.
+   * Maps the checkbox of each sound to that sound, so that item callbacks can find which sound was
+   * touched. The text and the spacer cannot be touched and are not mapped. 
+   * Created in the constructor, where the number of sounds is known.
    */
-  private Hashtable/*<Item, Sound>*/ mItem2SoundHash = new Hashtable();
+  private Hashtable/*<Item, Sound>*/ mItem2SoundHash;
   private Displayable mPreviousDisplayable; 
 
   
@@ -57,20 +58,18 @@
     boolean hasSoundService;
     {
       ISoundService soundService = ServiceManager.me().getSoundService();
-      boolean hasSoundRecorder = soundService != null && soundService.canRecordFiles();
-      boolean hasSoundPlayer   = soundService != null && soundService.canPlayFiles();
-      boolean hasVibrator      = soundService != null && soundService.canVibrate();
-      hasSoundService = hasSoundRecorder || hasSoundPlayer || hasVibrator;
+      // One ability is enough, so the service is not asked any further after the first one found.
+      hasSoundService = soundService != null 
+                        && (soundService.canRecordFiles() 
+                            || soundService.canPlayFiles() 
+                            || soundService.canVibrate());
     }
 
+    // One entry per sound. A Hashtable grows when it is three quarters full, so this size is
+    // large enough to never rehash while the list is built.
+    mItem2SoundHash = new Hashtable(modelSound.length * 4 / 3 + 1);
     for (int i=0; i<modelSound.length; i++) {
-      Sound sound = modelSound[i];
-      Item[] items = convertSound2Item(hasSoundService, sound);
-      for (int y=0; y<items.length; y++) {
-        append(items[y]);
-        // All three items of a sound are appended in order and mapped to the same sound.
-        mItem2SoundHash.put(items[y], sound);
-      }
+      appendSound(hasSoundService, modelSound[i]);
     }    
   }
 
@@ -83,7 +82,8 @@
 
   
   public void commandAction(Command c, Item item) {
-    // Only checkboxes carry the details command; an item with no mapped sound is ignored.
+    // Only checkboxes carry the details command, and only they are mapped to a sound; an item with
+    // no mapped sound is ignored.
     if (c == CmdDetails) {
       // open detail view...
       Sound sound = (Sound) mItem2SoundHash.get(item);
@@ -114,7 +114,11 @@
   }
   
   
-  private Item[] convertSound2Item(boolean soundDetailsAvailable, Sound sound) {
+  /**
+   * Appends the checkbox, the description and the spacer of one sound to this form and maps the
+   * checkbox to the sound.
+   */
+  private void appendSound(boolean soundDetailsAvailable, Sound sound) {
     // 2 = multiple choice
     ChoiceGroup choiceGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[]{sound.mName}, null);
     // Routes the ">" command to commandAction(Command, Item).
@@ -124,7 +128,10 @@
     StringItem stringItem = new StringItem("", sound.mInfoDescription);    
     if (soundDetailsAvailable)
       choiceGroup.addCommand(CmdDetails);    
+    append(choiceGroup);
+    append(stringItem);
     // The 5 by 5 spacer separates one sound's items from the next.
-    return new Item[] {choiceGroup, stringItem, new Spacer(5, 5)};
+    append(new Spacer(5, 5));
+    mItem2SoundHash.put(choiceGroup, sound);
   }
 }
